The charger's display state hides error conditions. getStateExpand reports a gun with fault code "3" or "4" as state 1, the same as an offline pile, while getState reports both as fault (5). A missing or unknown pileFlag, or an online pile whose gunFlag is unlisted, also comes out as 1, so screens cannot tell "offline" from "status not understood". A failed firmware upgrade ("100") shows as 7, the same as charging. The two state methods should agree on faults, and callers need a way to detect unrecognised flags and failed upgrades. Every state value shown today for a known flag must stay the same.

Right now getState and getStateExpand each turn the pileFlag and gunFlag strings into an int display state. Each has its own copy of a long if/else chain, and the two copies have drifted apart. Under pileFlag "1", getState sends gunFlag "2", "3" and "4" to 5, the fault state. getStateExpand checks only "2", so "3" and "4" match no branch and reach the last `return 1`. A gun that reports a fault therefore looks like an offline pile wherever getStateExpand is used. That is a real error-reporting bug: a fault gets hidden as offline.

The same last `return 1` also catches every input the chain does not understand. That covers a null pileFlag, a pileFlag outside "0", "1", "20" and "100", and pileFlag "1" with a gunFlag such as "7" that no branch lists. A genuine offline pile, pileFlag "0", also returns 1. A caller that gets 1 has no way to know whether the server said "offline" or sent something this class cannot read. There is a second ambiguity: pileFlag "100", a failed system upgrade, returns 7, the value for a charging gun. The class already carries upgradeFailReason, but no caller can use state alone to find out that it applies.

I will not change any of the existing return values for recognised flags. Adapters and activities probably switch on these ints, and pileFlag "100" giving 7 is most likely relied on for the layout it picks. Adding a new state number for "unknown" or "upgrade failed" could break those switches without any warning. So the error information goes through new query methods, and getState keeps returning exactly what it returns today.

To do this I move the chain into a private resolveState. It is the same chain, but its fall-through returns a private sentinel, STATE_UNRESOLVED, which is -1, instead of 1. The public getState calls it and maps the sentinel back to 1. Callers therefore see identical results, and isStateRecognized() can simply ask whether resolveState returned the sentinel. I looked at another option: add a second boolean check that walks the flags again. That would produce a third copy of the chain, and duplicated chains are exactly what caused the fault-code drift. So the single resolver is the better choice.

For getStateExpand, the fault divergence looks like an oversight. Nothing else in the method differs from getState, and its comment calls it the "统一状态", the unified state. Once "3" and "4" map to 5, the two chains are identical, so getStateExpand can return getState(). This removes the second copy entirely, and the two cannot drift again. It is the one caller-visible change in return values, and the task asks for it. I should still check whether any screen that calls getStateExpand probably depended on faults "3" and "4" showing as offline. I doubt any does, because that would mean hiding a fault.

isUpgradeFailed() is just `"100".equals(pileFlag)`. It lets a caller that gets 7 from getState tell a failed upgrade apart from charging, and then show the reason. getUpgradeFailReason() returns upgradeFailReason, or an empty string when StringUtils.isEmpty reports it empty. This follows the pattern getName already uses, so a text view never shows "null". Gson fills the public field directly and ignores getters, so adding the getter does not change deserialisation. The field stays public for any existing direct readers. STATE_UNRESOLVED is static, so neither Gson nor Java serialisation stores it, and the serialised form of the entity does not change.

Some examples. pileFlag "1" with gunFlag "3" gives 5 from getState today and 1 from getStateExpand. With the change, both give 5 and isStateRecognized is true. pileFlag "1" with gunFlag "7" gives 1 from both methods before and after, but isStateRecognized now returns false. pileFlag "0" also gives 1, yet isStateRecognized returns true, which is the distinction that was missing. pileFlag "100" still gives 7, and isUpgradeFailed returns true. A null pileFlag gives 1 and isStateRecognized returns false, because the equals calls run on the literals and never throw.

Edge cases: gunFlag matters only when pileFlag is "1". With pileFlag "20" and any gunFlag, including null, the result is 8 and the state is recognised. pileFlag "1" with a null gunFlag is unrecognised, because no gunFlag branch accepts null. The sentinel -1 never escapes the class, since getState replaces it before returning and STATE_UNRESOLVED is private. Whitespace or other variants of the flags are still unrecognised, as they are today. The difference is that this is now detectable, not hidden.

Some comments have to change with the code. The explanatory comment at the top of the chain says the fall-through returns 1; it moves into resolveState and must now describe the sentinel. The comment on the last return moves into resolveState as well. The comment in getStateExpand that describes its divergence from getState becomes false and gets replaced with one saying the two share the mapping.

A test should pin down several things. getState must match the old values for every listed pileFlag and gunFlag pair, with "100" still giving 7. getStateExpand must equal getState for all inputs, including gunFlag "3" and "4". isStateRecognized must be true for pileFlag "0", "20" and "100" and false for null, "7", and pileFlag "1" with gunFlag null or "7". isUpgradeFailed must be true only for "100". getUpgradeFailReason must return "" for null and the text otherwise.

@@ -124,6 +124,11 @@
     public boolean isLoadingItem;//是否加载中的item
 
     /**
+     * Returned by resolveState when pileFlag and gunFlag match no known display state.
+     */
+    private static final int STATE_UNRESOLVED = -1;
+
+    /**
      * Leaves every field at its default, apart from weekDay, which starts at -1.
      */
     public HomeChargerEntity() {
@@ -170,11 +175,41 @@
         }
     }
 
+    /**
+     * True when pileFlag reports a failed system upgrade. getState maps that flag to 7, the same
+     * value as a charging gun, so callers use this to tell the two apart.
+     */
+    public boolean isUpgradeFailed() {
+        return "100".equals(pileFlag);
+    }
+
+    /**
+     * Returns the reason sent with a failed upgrade, or an empty string when none was sent.
+     */
+    public String getUpgradeFailReason() {
+        return StringUtils.isEmpty(upgradeFailReason) ? "" : upgradeFailReason;
+    }
+
     //根据桩和枪的标志计算显示状态
     public int getState() {
+        // Flags that resolveState does not recognise still show as 1; isStateRecognized tells
+        // them apart from a pile that really reports offline.
+        int state = resolveState();
+        return state == STATE_UNRESOLVED ? 1 : state;
+    }
+
+    /**
+     * False when pileFlag is null or unlisted, or when pileFlag is "1" and gunFlag matches no
+     * listed code; getState shows all of these as 1, the same as an offline pile.
+     */
+    public boolean isStateRecognized() {
+        return resolveState() != STATE_UNRESOLVED;
+    }
+
+    private int resolveState() {
         // Checks pileFlag first and looks at gunFlag only when pileFlag is "1". equals is called
-        // on the literal, so a null flag matches nothing and falls through to the final return of
-        // 1. For example, pileFlag "1" with gunFlag "55" gives 12, and pileFlag "100" gives 7, the
+        // on the literal, so a null flag matches nothing and falls through to STATE_UNRESOLVED.
+        // For example, pileFlag "1" with gunFlag "55" gives 12, and pileFlag "100" gives 7, the
         // same value as a charging gun.
         if ("0".equals(pileFlag))//离线
             return 1;
@@ -203,38 +238,13 @@
             return 7;
         // Reached for a null or unlisted pileFlag, and for pileFlag "1" whose gunFlag matches no
         // branch, such as "7".
-        return 1;
+        return STATE_UNRESOLVED;
     }
 
     //统一状态
     public int getStateExpand() {
-        // Uses the same mapping as getState, except that only gunFlag "2" yields 5: with pileFlag
-        // "1" and gunFlag "3" or "4", getState returns 5 but this method falls through to 1.
-        if ("0".equals(pileFlag))//离线
-            return 1;
-        else if ("1".equals(pileFlag)) {//在线
-            if ("0".equals(gunFlag))//离线
-                return 3;
-            else if ("1".equals(gunFlag))//在线
-                return 4;
-            else if ("2".equals(gunFlag))//故障
-                return 5;
-            else if ("5".equals(gunFlag))//待机(在线)
-                return 6;
-            else if ("6".equals(gunFlag) || "30".equals(gunFlag) || "20".equals(gunFlag))//充电中
-                return 7;
-            else if ("50".equals(gunFlag))//预约
-                return 9;
-            else if ("55".equals(gunFlag))
-                return 12;
-            else if ("60".equals(gunFlag))
-                return 10;
-            else if ("65".equals(gunFlag))
-                return 11;
-        } else if ("20".equals(pileFlag))//系统升级中
-            return 8;
-        else if ("100".equals(pileFlag))//系统升级失败
-            return 7;
-        return 1;
+        // Shares the mapping of getState, so every gun fault code, "2", "3" or "4", shows as 5
+        // rather than falling through to 1 and looking like an offline pile.
+        return getState();
     }
 }
